The one case of this supplier that opens a web page always opens the same policy document, because the address is written into the switch. Any other screen that needs to open a different page, such as terms or a help article, cannot reuse this supplier. It should be possible to give a different page when the supplier is constructed. Without one, the policy document should still open exactly as it does today. A page that is not a web address should be refused at construction, not fail later when the activity starts.

Today case 2 of invoke builds an object through v0_2, takes the Intent from its u field and the start-options Bundle from its v field, sets the data of that Intent to a Uri parsed from a fixed string, starts the activity and returns z_2.a. Nothing about the page can vary. The constructor takes only a Context and the switchCase. So every ContextSupplier built for case 2 opens the same document, and nothing can choose another page.

The need is a per-instance page for case 2 that falls back to today's document. The supplier already carries per-instance state through its public final fields, context and switchCase. The natural home for the page is a third public final field of the same shape, set once in the constructor. I call it pageUri and let null mean "use the default".

I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes null for the page, so every caller that builds the supplier today gets the same object and the same behaviour. The fixed address moves into a public static constant, DEFAULT_PAGE_URL, with its text unchanged. Case 2 then asks a small method, pageToOpen, for the Uri. That method returns pageUri when one was given and otherwise parses DEFAULT_PAGE_URL. This is the same call that stands in case 2 today, so the default path produces an equal Uri.

I considered taking a String instead of a Uri for the page. But case 2 ends up setting a Uri on the Intent anyway, and Uri is already imported. A Uri also lets me read the scheme without parsing strings myself. I also considered making case 2 depend on a new switch value, for example a case 8 for "custom page". I rejected that: values outside 0 to 7 already fall to the default branch and return FirebaseAnalytics, so a new case number would change what some caller gets today. That is exactly what must stay.

The validation belongs in the constructor. The page is opened by starting an activity for a web page, and anything that is not http or https has no business going there. If the check waited until invoke, the failure would surface far from where the bad value was chosen. I compare the scheme with equalsIgnoreCase against "http" and "https". A Uri without a scheme returns null from getScheme, and equalsIgnoreCase(null) is false, so a relative Uri is rejected too. On rejection I throw IllegalArgumentException and include the offending Uri in the message. No validation runs when pageUri is null, because null is the documented way to ask for the default.

Two examples make the difference concrete. With new ContextSupplier(context, 2), invoke currently sets the Intent data to the parsed policy address and returns z_2.a. Under the new lines, the two-argument constructor stores null, pageToOpen parses DEFAULT_PAGE_URL, and the Intent gets the same policy address, so the result is identical. With the three-argument constructor and a Uri whose scheme is "HTTPS" in upper case, construction succeeds and case 2 sets that Uri on the Intent instead of the policy address. A Uri whose scheme is "content" makes the constructor throw IllegalArgumentException before any supplier exists.

The other cases ignore pageUri entirely. Cases 0 and 7 still return the cache directory. Cases 3 and 4 still return the private SharedPreferences files. Cases 5 and 6 still return the firebaseSessions files, case 1 still returns the f0_2 value, and every other value still returns FirebaseAnalytics. A page given to a supplier built for, say, case 3 is still validated but otherwise has no effect. I accept this rather than tying the check to switchCase, because a wrong page is still a caller mistake worth reporting early.

Two comments have to follow the change. The header currently says one case "opens a web page in an activity". That stays true, but it should now say that the page is the policy document unless an http or https page was given at construction. The comment in case 2 says the page URI is set on the Intent, which is still true. I adjust it to say which page that is, so it does not suggest a single fixed address.

Callers of the supplier probably rely only on the constructor and invoke. The public field names and the two-argument signature stay as they are, so nothing outside has to change. pageToOpen is public, so a screen can also show or log which page a supplier will open without starting the activity. It has no side effects.

A test should pin down four things. First, the two-argument constructor leaves pageUri null and pageToOpen equal to Uri.parse(DEFAULT_PAGE_URL). Second, a given https Uri comes back unchanged from pageToOpen. Third, an upper-case scheme is accepted. Fourth, a null scheme or a non-web scheme throws IllegalArgumentException. An instrumented test could also check that case 2 starts an activity whose Intent data equals pageToOpen() and still returns z_2.a.

@@ -1,7 +1,8 @@
 /*
  * Produces one Context-based object per invoke, chosen by switchCase: the cache directory, private
  * SharedPreferences files, file locations under firebaseSessions, the FirebaseAnalytics instance
- * or a value from f0_2. One case instead opens a web page in an activity and returns z_2.a. Cases
+ * or a value from f0_2. One case instead opens a web page in an activity and returns z_2.a; that
+ * page is the policy document unless an http or https page was given at construction. Cases
  * 0 and 7 return the same cache directory, and any value outside 0 to 7, negatives included,
  * returns FirebaseAnalytics.
  */
@@ -27,14 +28,35 @@
 import se.z_2;
 
 public final class ContextSupplier implements gf.a_2 {
+    // Page opened by case 2 when no other page is given at construction.
+    public static final String DEFAULT_PAGE_URL = "https://www.provider.example/documents/policy.html";
+
     public final int switchCase;
 
     public final Context context;
 
+    // Page opened by case 2, or null to open DEFAULT_PAGE_URL.
+    public final Uri pageUri;
+
     public ContextSupplier(Context context, int switchCase) {
+        this(context, switchCase, null);
+    }
+
+    public ContextSupplier(Context context, int switchCase, Uri pageUri) {
+        if (pageUri != null) {
+            String scheme = pageUri.getScheme();
+            // Case 2 opens the page as a web page, so any other scheme, or none at all, is
+            // rejected here rather than failing later when the activity starts.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("pageUri must use http or https: " + pageUri);
+            }
+        }
+
         this.switchCase = switchCase;
 
         this.context = context;
+
+        this.pageUri = pageUri;
     }
 
     @Override
@@ -56,10 +78,10 @@
                 {
                     float authFormInset = AuthScaffoldKt.authFormInset;
                     r.b_2 openCustomTab = new v0_2().b();
-                    Uri uri = Uri.parse("https://www.provider.example/documents/policy.html");
+                    Uri uri = pageToOpen();
                     // The Intent and the start-options Bundle are read from the u and v fields of
-                    // the object built by v0_2, and the page URI is set on that Intent before the
-                    // activity starts.
+                    // the object built by v0_2, and the page URI (the given page or the default
+                    // policy page) is set on that Intent before the activity starts.
                     Intent intent = (Intent) openCustomTab.u;
                     intent.setData(uri);
                     context.startActivity(intent, (Bundle) openCustomTab.v);
@@ -113,4 +135,9 @@
 
         }
     }
+
+    // The page that case 2 opens: the one given at construction, or the default policy page.
+    public final Uri pageToOpen() {
+        return pageUri != null ? pageUri : Uri.parse(DEFAULT_PAGE_URL);
+    }
 }
